The roc is a flying mob, but its model only animates from limb swing. When it hovers or glides with little movement, the wings sit frozen flat and the legs hang straight down, so a large bird hangs in the air like a statue. When it is off the ground, the wings should beat steadily on their own and the legs should be held tucked. On the ground, the pose should stay exactly as it is now: legs and wings driven by limb swing, head driven by look angles.

Today func_212844_a_ in ModelRoc turns yaw and pitch into radians for the head. Every other moving part is a function of limbSwing and limbSwingAmount only. The right leg gets cos(limbSwing)·limbSwingAmount and the left leg the same with a -1 factor. The wings rotate about z with cos(limbSwing·0.6662) and its π-shifted twin, both scaled by limbSwingAmount. The existing comment already says that with limbSwingAmount 0 both wings rest at zero. That is the gap. Limb swing probably follows how far the entity moves between ticks, so a roc that hovers, circles slowly or waits above a target has a limbSwingAmount near zero, and its 51-wide wings lock flat.

What I want is a flight pose that does not depend on movement. The method already receives ticks, the age in ticks, and the entity e, so both pieces of information are at hand. I take the flying state from e.field_70122_E, the entity's on-ground flag. Airborne means that flag is false. Off the ground, a flap term cos(ticks·WING_FLAP_SPEED)·WING_FLAP_AMPLITUDE is added to the left wing and subtracted from the right. Each leg's x rotation is set to a fixed LEG_TUCK_ANGLE instead of swinging. On the ground, flap is 0 and the legs keep their old formulas, so the grounded pose is unchanged.

The sign choice follows the existing mirroring. The right wing's limb term is the left wing's shifted by π, which equals the negated left term, so the wings already move as mirror images about z. Adding flap to the left and subtracting it from the right keeps that symmetry, and both wings beat together instead of see-sawing. I considered scaling the existing limb term up by some floor value instead. That would still tie the beat to limbSwing, which barely advances while hovering, so the wings would stay nearly frozen. A clock based on ticks is the only input here that keeps moving.

The constants go beside the part fields as private static finals so the beat can be tuned in one spot. The speed is 0.3, which makes one full beat 2π/0.3 ≈ 20.9 ticks, about a second. The amplitude is 0.35 radians and the leg tuck is 0.8 radians. They are private because nothing outside the model needs them, and no name that other code might use changes.

Worked examples follow. Take a hovering roc with ticks 0 and limbSwingAmount 0. Today both wings are 0 and both legs are 0. With the new code, flap is cos(0)·0.35 = 0.35, the left wing is 0.35, the right wing is -0.35, and both legs are 0.8. At ticks ≈ 10.47, 0.3·ticks is π, flap is -0.35, and the wings swing to the opposite extreme. On the ground with limbSwingAmount 0.8 and cos(limbSwing) = 0.5, the right leg is 0.4 and the left leg is -0.4, exactly as before. The wings also match the old values because flap is 0.

Edge cases are few. Because ticks carries partial ticks, the beat stays smooth between frames. When the roc lands, the legs drop from the tuck back to the limb-swing value in one frame. That is acceptable for a first version and avoids keeping per-entity animation state in a model shared by every roc. The head lines are untouched. The render method draws six separate root parts, so setting leg and wing rotations here cannot leak into the body or head.

Besides the method body, the header comment of the class says the model moves the parts "from look angles and limb swing". That would become incomplete, so I extend it to mention the airborne flap and the leg tuck. The comments inside the method that describe the leg and wing formulas move into the grounded branch, or are reworded so they stay true.

A test could build a ModelRoc and call func_212844_a_ with a stub entity. With the on-ground flag false, limbSwingAmount 0 and ticks 0, it should find left_wing.field_78808_h at 0.35, right_wing.field_78808_h at -0.35 and both legs at 0.8. With the flag true, the same call should leave the wings and legs at 0, and limbSwingAmount 0.8 with limbSwing 0 should give 0.8 and -0.8 on the legs, as it does now.

@@ -5,7 +5,8 @@
  * which init, the spawn-egg supplier and the packet constructor all read later, so it must run
  * before them. CustomEntity swaps in flying movement and navigation and layers a custom
  * pursue-and-strike goal above stock melee, wandering and targeting goals. ModelRoc builds six box
- * parts once and moves the head, legs and wings from look angles and limb swing.
+ * parts once and moves the head, legs and wings from look angles and limb swing; while the roc is
+ * off the ground the wings also beat on a steady clock and the legs are held tucked.
  */
 package net.mcreator.dndmc.entity;
 
@@ -319,6 +320,12 @@
 		private final RendererModel head;
 		private final RendererModel left_wing;
 		private final RendererModel right_wing;
+		/** Rate of the airborne wing beat per tick; one full beat takes about 2π / 0.3 ≈ 21 ticks. */
+		private static final float WING_FLAP_SPEED = 0.3F;
+		/** Peak z rotation, in radians, that the airborne beat adds to each wing. */
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		/** Fixed x rotation, in radians, that both legs hold while the roc is off the ground. */
+		private static final float LEG_TUCK_ANGLE = 0.8F;
 
 		public ModelRoc() {
 			field_78090_t = 256;
@@ -415,16 +422,28 @@
 			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
 
-			// The right leg's value is the left leg's with the opposite sign: if func_76134_b
-			// returned 0.5 with limbSwingAmount 0.8, the right leg gets 0.4 and the left -0.4.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Off the ground the wings beat on the age clock, so they keep moving even when
+			// limbSwingAmount is 0 while hovering; on the ground flap is 0 and the pose is driven
+			// by limb swing alone.
+			boolean airborne = !e.field_70122_E;
+			float flap = airborne ? MathHelper.func_76134_b(ticks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE : 0.0F;
+
+			if (airborne) {
+				// Both legs hold the same fixed tuck instead of swinging.
+				this.rightleg.field_78795_f = LEG_TUCK_ANGLE;
+				this.leftleg.field_78795_f = LEG_TUCK_ANGLE;
+			} else {
+				// The right leg's value is the left leg's with the opposite sign: if func_76134_b
+				// returned 0.5 with limbSwingAmount 0.8, the right leg gets 0.4 and the left -0.4.
+				this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			}
 			// The right wing's phase is the left wing's plus π, with both using the same 0.6662
-			// rate, so with limbSwingAmount 0 both wings rest at zero.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The left leg uses the x axis with a negated amplitude, like the right leg on the
-			// same axis.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// rate, so the limb terms mirror each other; the beat is added to the left wing and
+			// subtracted from the right to keep that mirroring. With limbSwingAmount 0 on the
+			// ground both wings rest at zero.
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flap;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flap;
 		}
 	}
 }
